The shared rig for the security and scene tests can only play one thin gateway, always with the fixed MAC, on one socket. The app supports several thin gateways bound to its server at once, and scenes, linkage and device routing can span gateways. None of that can be tested today. Tests should be able to bind further gateways, each with its own MAC and thin_gateway row. Each gateway needs its own record of received frames, a way to send coordinator reports from it, and devices placed on it. Everything existing tests use must keep working unchanged, and teardown must release every gateway bound.

Today the rig keeps one `Socket gateway`, one `Thread reader`, one `thinId` and one `frames` list as plain fields. `gateway()` inserts a thin_gateway row for `MAC`, creates the `TCPServer`, opens the socket to `TCPServer.THIN_GW_TCP_PORT`, starts the reader and writes the bind frame `b0500a1b02` + MAC. It then waits until the thin output map knows that id. `read()`, `write()`, `send()` and `frame()` all work on that single socket and list. `device()` always stamps `thinId` on the new row. `close()` tears down exactly one gateway.

So a second gateway cannot be expressed at all. Calling `gateway()` again would add a second row with the same MAC. It would also construct a second `TCPServer` on a port that is already bound, and it would overwrite the socket and reader fields, so the first connection could never be closed. Anything that routes between gateways is therefore untestable, such as a scene that drives devices on two coordinators or a device report on one gateway triggering a command on another.

The wanted shape is a per-gateway handle that holds what is per-gateway: its MAC, its thin id, its socket, its reader thread and its received frames. The rig keeps the things that are shared once: the app, the one server and the phone link. I'll add an inner class `ThinGateway` with `mac`, `thinId`, `frames`, a private socket and reader, and its own `send` and `frame`. It is an inner class rather than static so that it can call the rig's `until` and `write` directly.

Compatibility shapes the rest. Callers use `rig.frames`, `rig.send(...)`, `rig.frame(...)`, `rig.thinId`, `Rig.start().gateway()` and `rig.device(...)` with five strings. SceneTest even takes `rig.frames.subList(before, rig.frames.size())`. So `frames` stays a final field. The first gateway, the one `gateway()` binds, is handed that very list as its frame list, which keeps `rig.frames` live exactly as before. `gateway()` still returns the rig and still sets `thinId`. `send` and `frame` on the rig delegate to the first gateway's handle. When nothing has been bound they throw a NullPointerException, as the old code did on a null socket.

For the extra gateways I add an overload `gateway(String mac)` that returns the handle, with a fresh `CopyOnWriteArrayList` for its frames. Both entries go through one private `bind(mac, list)`. That method rejects a MAC already bound and rejects anything that is not twelve lower-case hex digits. The second check matters because the bind frame hard-codes the length byte `0a`. That length only holds for a six-byte MAC, so a shorter or longer string would build a malformed bind frame, and the failure would surface as a confusing timeout. `gateway(mac)` lower-cases its argument first, so `"02A1B2C3D4E6"` is accepted as `02a1b2c3d4e6`.

The server is created lazily on the first bind and reused afterwards. The app's `TCPServer` probably accepts connections in a loop and spawns an input and output pair per socket. Binding goes by the MAC in the bind frame, looked up in thin_gateway. So a second socket announcing a second MAC should bind to the second row's id, and waiting on `getById(g.thinId)` confirms exactly that for each gateway. I keep the wait message "gateway bound" as it is.

I considered moving `read()` and `write()` into the inner class. That would re-indent every line of the frame parser and the byte conversion for no gain. Instead they stay rig methods and take the gateway as a parameter. `read(ThinGateway g)` reads `g.socket` and appends to `g.frames`, and `write(g, hex)` writes to `g.socket`. The parser itself is untouched. The reader thread gets the MAC in its name so threads can be told apart; it is a daemon as before.

The handle is added to the rig's list of gateways right after its socket and reader exist and before the bind frame goes out. If the bind wait then times out, `close()` still finds the socket and the reader and shuts them.

`ThinGateway.send` builds the frame exactly as the rig's `send` did: the body is the payload plus `0200`, and the length byte is body length in bytes plus 2, wrapped by `CRC16M.getBufHexStr`. Take `rig.send("1685" + "0bb8" + "03e8" + "3333")`. The body is `16850bb803e833330200`, 10 bytes. The length byte is `0c` and the written hex is `CRC16M.getBufHexStr("b0500c" + body)`. That is the same value as today, now reached through the first handle. `ThinGateway.frame` keeps the same lower-casing, the same `contains` wait and the same failure text, `"frame " + w + " (got " + frames + ")"`, but reads its own list. A frame sent to the second gateway therefore does not satisfy a wait on the first. That separation is the point: a test can tell which coordinator a command went to.

Devices need placing too. The five-string `device(...)` keeps its behaviour and stamps the rig's `thinId`. A new overload takes a `ThinGateway` first and stamps its thin id. Both call a private `addDevice(int thin, ...)` that holds the old body with `setThinId(thin)`. The overloads cannot collide: one has five parameters, the other six with a `ThinGateway` first, and the private helper has an `int` first. For example, `rig.device("燃气报警1", "10", "01", "7a8b", "00124b0000000004")` still produces a row with dev type 0x10, room 1 and the first gateway's thin id. `rig.device(second, ...)` with the same strings produces the same row but with the second gateway's id.

Teardown loops over every bound gateway. For each, it takes the output thread and input object from the thin output map by that gateway's id and calls `reconnectThinGw`. It interrupts the output thread, and the input's frame thread, and cancels the heartbeat timer. Then it closes the socket and joins the reader. The list is cleared afterwards. The server socket closes once, after all gateways, as before. If no gateway was ever bound the loop does nothing, which matches the old `gateway != null` guard.

The class comment says the rig plays "a thin gateway over a local socket". That becomes false, so I change it to thin gateways over local sockets. The field comment on `frames` now says it holds what the first gateway received, and `thinId` is documented as the first gateway's id.

A test built on this should bind the default gateway and a second one with another MAC, then put a device on each. It should check that each MAC got its own thin_gateway row with a distinct id. A command for the second device must land in the second gateway's frames and not in `rig.frames`. A report sent from the second gateway must be attributed to the second device. Existing tests need no change, since every call they make resolves to the first gateway with the same frames, texts and timing.

@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Shared setup of the security and scene tests: the app started at MainActivity, a thin gateway
- * played over a local socket bound through the app's own thin-gateway TCP server, and a phone
+ * Shared setup of the security and scene tests: the app started at MainActivity, thin gateways
+ * played over local sockets bound through the app's own thin-gateway TCP server, and a phone
  * link in the app's phone output map that records what the app tells phones.
  */
 final class Rig {
@@ -55,10 +55,13 @@
 	private final ActivityController<MainActivity> mainController;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 	private TCPServer server;
-	private Socket gateway;
-	private Thread reader;
+	/** The thin gateways bound so far, in the order they bound. */
+	private final List<ThinGateway> gateways = new ArrayList<ThinGateway>();
+	/** The gateway gateway() binds with MAC; send and frame on the rig go to it. */
+	private ThinGateway firstGateway;
+	/** thin_gateway id of the first gateway, -1 before it binds. */
 	int thinId = -1;
-	/** Payloads (between the length byte and the 0200 CRC 23 tail) the gateway received. */
+	/** Payloads (between the length byte and the 0200 CRC 23 tail) the first gateway received. */
 	final List<String> frames = new CopyOnWriteArrayList<String>();
 	/** JSON objects the app handed to the phone link. */
 	final List<JSONObject> phone = new CopyOnWriteArrayList<JSONObject>();
@@ -91,22 +94,48 @@
 
 	/** A thin_gateway row for MAC, then the gateway connects to the app's server and binds. */
 	Rig gateway() throws Exception {
-		app.getDb().addThinGateway("thin", 0x1b, MAC, "127.0.0.1", 0);
-		thinId = app.getDb().getThinGatewayWithMac(MAC);
-		server = new TCPServer(app);
-		gateway = new Socket("127.0.0.1", TCPServer.THIN_GW_TCP_PORT);
-		reader = new Thread(this::read, "test-gateway");
-		reader.setDaemon(true);
-		reader.start();
-		write(CRC16M.getBufHexStr("b0500a1b02" + MAC));
-		until(() -> com.galdaro.gateway.thinCommunication.OutputThreadMap.getInstance().getById(thinId) != null,
+		firstGateway = bind(MAC, frames);
+		thinId = firstGateway.thinId;
+		return this;
+	}
+
+	/**
+	 * Another thin gateway with its own MAC (12 hex digits): a thin_gateway row for it, then it
+	 * connects to the same server and binds next to the others, keeping its frames apart.
+	 */
+	ThinGateway gateway(String mac) throws Exception {
+		return bind(mac.toLowerCase(), new CopyOnWriteArrayList<String>());
+	}
+
+	private ThinGateway bind(String mac, List<String> into) throws Exception {
+		if (!mac.matches("[0-9a-f]{12}")) {
+			throw new IllegalArgumentException("mac " + mac);
+		}
+		for (ThinGateway other : gateways) {
+			if (other.mac.equals(mac)) {
+				throw new IllegalStateException("gateway " + mac + " already bound");
+			}
+		}
+		ThinGateway g = new ThinGateway(mac, into);
+		app.getDb().addThinGateway("thin", 0x1b, mac, "127.0.0.1", 0);
+		g.thinId = app.getDb().getThinGatewayWithMac(mac);
+		if (server == null) {
+			server = new TCPServer(app);
+		}
+		g.socket = new Socket("127.0.0.1", TCPServer.THIN_GW_TCP_PORT);
+		g.reader = new Thread(() -> read(g), "test-gateway-" + mac);
+		g.reader.setDaemon(true);
+		g.reader.start();
+		gateways.add(g);
+		write(g, CRC16M.getBufHexStr("b0500a1b02" + mac));
+		until(() -> com.galdaro.gateway.thinCommunication.OutputThreadMap.getInstance().getById(g.thinId) != null,
 				"gateway bound");
-		return this;
-	}
-
-	private void read() {
+		return g;
+	}
+
+	private void read(ThinGateway g) {
 		try {
-			InputStream in = gateway.getInputStream();
+			InputStream in = g.socket.getInputStream();
 			StringBuilder hex = new StringBuilder();
 			byte[] buf = new byte[1024];
 			int n;
@@ -126,7 +155,7 @@
 					String f = hex.substring(at, end);
 					hex.delete(0, end);
 					String body = f.substring(6, f.length() - 6);
-					frames.add(body.endsWith("0200") ? body.substring(0, body.length() - 4) : body);
+					g.frames.add(body.endsWith("0200") ? body.substring(0, body.length() - 4) : body);
 				}
 			}
 		} catch (Exception e) {
@@ -134,26 +163,23 @@
 		}
 	}
 
-	private void write(String hexFrame) throws Exception {
+	private void write(ThinGateway g, String hexFrame) throws Exception {
 		byte[] b = new byte[hexFrame.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(hexFrame.substring(2 * i, 2 * i + 2), 16);
 		}
-		gateway.getOutputStream().write(b);
-		gateway.getOutputStream().flush();
-	}
-
-	/** Sends b050 LL payload 0200 CRC 23, as a coordinator reports. */
+		g.socket.getOutputStream().write(b);
+		g.socket.getOutputStream().flush();
+	}
+
+	/** Sends b050 LL payload 0200 CRC 23 from the first gateway, as a coordinator reports. */
 	void send(String payload) throws Exception {
-		String body = payload.toLowerCase() + "0200";
-		write(CRC16M.getBufHexStr(String.format("b050%02x", body.length() / 2 + 2) + body));
-	}
-
-	/** Waits for a frame whose payload equals want (lower case), and returns its index. */
+		firstGateway.send(payload);
+	}
+
+	/** Waits for a frame of the first gateway whose payload equals want (lower case), and returns its index. */
 	int frame(String want) {
-		String w = want.toLowerCase();
-		until(() -> frames.contains(w), "frame " + w + " (got " + frames + ")");
-		return frames.indexOf(w);
+		return firstGateway.frame(want);
 	}
 
 	// ---- phone ---------------------------------------------------------------------------------
@@ -195,8 +221,18 @@
 
 	// ---- data ----------------------------------------------------------------------------------
 
-	/** A device channel row, as a join leaves it, on this gateway in room 1. */
+	/** A device channel row, as a join leaves it, on the first gateway in room 1. */
 	DeviceBean device(String name, String ctrlId, String num, String shortAddr, String ieee) {
+		return addDevice(thinId, name, ctrlId, num, shortAddr, ieee);
+	}
+
+	/** A device channel row, as a join leaves it, on the given gateway in room 1. */
+	DeviceBean device(ThinGateway on, String name, String ctrlId, String num, String shortAddr, String ieee) {
+		return addDevice(on.thinId, name, ctrlId, num, shortAddr, ieee);
+	}
+
+	private DeviceBean addDevice(int thin, String name, String ctrlId, String num, String shortAddr,
+			String ieee) {
 		DeviceBean d = new DeviceBean();
 		d.setDeviceName(name);
 		d.setDevice_com(ctrlId);
@@ -205,7 +241,7 @@
 		d.setDeviceAdress(shortAddr);
 		d.setDeviceIEAdress(ieee);
 		d.setRoom_id(1);
-		d.setThinId(thinId);
+		d.setThinId(thin);
 		d.setValue("0");
 		d.setCtrlType("zb");
 		d.setGangedEnableState(1);
@@ -343,21 +379,24 @@
 		if (phoneLink != null) {
 			OutputThreadMap.getInstance().remove(phoneLink);
 		}
-		if (gateway != null) {
+		if (!gateways.isEmpty()) {
 			com.galdaro.gateway.thinCommunication.OutputThreadMap map =
 					com.galdaro.gateway.thinCommunication.OutputThreadMap.getInstance();
-			Thread out = map.getById(thinId);
-			Object in = ((java.util.Map<?, ?>) field(map, "inputMap")).get(thinId);
-			map.reconnectThinGw(thinId);
-			if (out != null) {
-				out.interrupt();
-			}
-			if (in != null) {
-				((Thread) field(in, "Frame_thread")).interrupt();
-				((Timer) field(in, "heartBeatTimer")).cancel();
-			}
-			gateway.close();
-			reader.join(WAIT);
+			for (ThinGateway g : gateways) {
+				Thread out = map.getById(g.thinId);
+				Object in = ((java.util.Map<?, ?>) field(map, "inputMap")).get(g.thinId);
+				map.reconnectThinGw(g.thinId);
+				if (out != null) {
+					out.interrupt();
+				}
+				if (in != null) {
+					((Thread) field(in, "Frame_thread")).interrupt();
+					((Timer) field(in, "heartBeatTimer")).cancel();
+				}
+				g.socket.close();
+				g.reader.join(WAIT);
+			}
+			gateways.clear();
 		}
 		if (server != null) {
 			((ServerSocket) field(server, "serverSocket")).close();
@@ -382,4 +421,34 @@
 		}
 		idle();
 	}
+
+	// ---- one thin gateway --------------------------------------------------------------------
+
+	/** One thin gateway played over its own local socket, with the frames it received. */
+	final class ThinGateway {
+		final String mac;
+		int thinId = -1;
+		/** Payloads (between the length byte and the 0200 CRC 23 tail) this gateway received. */
+		final List<String> frames;
+		private Socket socket;
+		private Thread reader;
+
+		private ThinGateway(String mac, List<String> frames) {
+			this.mac = mac;
+			this.frames = frames;
+		}
+
+		/** Sends b050 LL payload 0200 CRC 23 from this gateway, as its coordinator reports. */
+		void send(String payload) throws Exception {
+			String body = payload.toLowerCase() + "0200";
+			write(this, CRC16M.getBufHexStr(String.format("b050%02x", body.length() / 2 + 2) + body));
+		}
+
+		/** Waits for a frame of this gateway whose payload equals want (lower case), and returns its index. */
+		int frame(String want) {
+			String w = want.toLowerCase();
+			until(() -> frames.contains(w), "frame " + w + " (got " + frames + ")");
+			return frames.indexOf(w);
+		}
+	}
 }
